The circular progress ring can only jump. Each progress update redraws the arc and the percent label straight at the new value, so moving from 25% to 75% snaps from a quarter ring to three quarters with nothing in between. On a workouts banner that update is the moment the user should notice, and the snap is easy to miss.

Callers should be able to ask for a smooth transition from the value on screen to the new one, with a duration they can adjust. The existing instant update must keep working exactly as it does now.

Today `setProgress(int)` stores the value in `progress` and calls `invalidate()`. `onDraw` turns `progress` into a sweep with `(float) progress / maxProgress * 360`. It draws that arc from -90 degrees, and when `showText` is set it prints the same `progress` through `R.string.percent_int`. Nothing sits between the old value and the new one, so any change shows up in a single frame. Going from 25 to 75 moves the sweep from 90 to 270 degrees and the label from 25% to 75% at the same instant.

The program already sets progress from its banner view in three ways. It resets with `setProgress(0)`, sets a ratio with `setProgress(completedCount * 100 / workoutCount)`, and sets a cast value with `setProgress((int) progress)`. Those calls must behave as they do now. So I am not making the existing one-argument method animate. A reset to 0 that slowly drains the ring, or an initial bind that counts up every time a list item is recycled, would be a visible change nobody asked for. Instead I add an overload, `setProgress(int progress, boolean animate)`. The one-argument method stays the immediate path, and callers who want the transition opt into it explicitly.

For the animation I use the framework `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator`. Each update writes the animated integer into `progress` and calls `invalidate()`. That means `onDraw` needs no change at all. It already derives both the arc and the label from `progress`, so the label counts up together with the arc. I also considered interpolating a float sweep separately, which would be slightly smoother for tiny deltas. But it would split the label from the arc and need a second drawing path, and the integer steps of a 0–100 scale are fine at 360 degrees. Driving the same field the view already draws from is the least intrusive choice.

Because `progress` now sometimes holds an in-between value, I need to remember where the view is heading. A new `targetProgress` field holds the last requested value. `initAttributes` seeds it right after `progress = ta.getInteger(3, 0)` so that both agree at construction. The immediate setter writes both fields. The animated setter writes `targetProgress` before starting the animator. A new `getProgress()` returns `targetProgress`, so a caller reading the value during an animation gets what it asked for, not a half-way frame.

The starting point of a new animation is the value currently on screen, `this.progress`, not the previous target. If a second animated update arrives while the first is still running, I cancel the running animator and start the new one from wherever the ring is at that moment. The ring then changes direction smoothly instead of jumping back to the old target first. Cancelling is shared through a small private `cancelProgressAnimation()` helper that cancels the animator and drops the reference.

The immediate `setProgress(int)` also calls that helper first. Otherwise a pending animation would keep writing into `progress` after a caller had set a final value directly. A `setProgress(0)` reset during an animation would then be overwritten by the next animator frame. Its javadoc currently says only that `invalidate()` schedules `onDraw`, so I extend it to say that a running animation is stopped.

Several cases fall back to the immediate path instead of building an animator. These are `animate` being false, a duration of zero or less, and the new value being equal to the displayed `progress`. The last case matters when an animation is in flight toward some other target and the caller asks for exactly the value on screen. Falling back then cancels the animation and pins the value, which is the right outcome. The fallback also covers `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. This mirrors the guard `initAttributes` already uses for `setLayerType`, since `ValueAnimator` arrived in the same release. The app's real minimum is probably above that, but keeping the two guards consistent costs one condition.

The duration defaults to a new constant `DEFAULT_ANIMATION_DURATION` of 600 ms, placed next to the other defaults. `setAnimationDuration(long)` lets a caller change it. Treating non-positive values as "no animation" gives callers a simple switch without another flag. The animator reads the duration when it is built, so a change applies from the next animated update on.

The view can be detached while an animation runs, for example when the banner scrolls out of a list. I override `onDetachedFromWindow` to cancel the animator there and snap `progress` to `targetProgress`. That way a view that is reattached or reused draws the final value instead of a frozen intermediate one. It also does not leave an animator holding a reference to a detached view. The call to `super.onDetachedFromWindow()` stays last.

Two worked examples. With the ring at 25 and a call `setProgress(75, true)`, the current code has no such method; the only option is `setProgress(75)`, which draws a 270-degree sweep and "75%" on the next frame. With the new lines, the animator runs from 25 to 75 over 600 ms, decelerating. The first frames draw sweeps just above 90 degrees, the label passes through intermediate percentages, and the last frame lands on 270 degrees and 75%. `getProgress()` returns 75 throughout.

Second example: the ring is animating from 25 toward 75 and is at 40 when `setProgress(0)` arrives. Under the new lines the animator is cancelled, `progress` and `targetProgress` both become 0, and the next frame draws an empty arc with "0%". That is the same result as today's reset.

The class-level comment ends by saying `setProgress` triggers a redraw. I amend it to mention that the redraw is either immediate or a short animation from the value on screen. Imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, in the file's alphabetical order. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the pre-Java-8 style of the rest of the file. Inside it the field is written as `CircleProgressBar.this.progress`, so it is obvious which `progress` is meant next to the method parameter of the same name.

A test should pin down several things. `setProgress(int)` still sets the drawn value immediately and cancels any running animation. `setProgress(x, false)` behaves identically to `setProgress(x)`. A zero duration makes the animated overload immediate. `getProgress()` returns the target while an animation runs. Chaining two animated calls starts the second from the intermediate displayed value. Detaching mid-animation leaves `progress` equal to the target.

Unchanged on purpose: `maxProgress` stays 100, the label still formats `progress` directly, the arc still starts at -90 degrees, and nothing about measuring or `initBounds` moves. Existing callers compile and behave exactly as before.

@@ -3,10 +3,12 @@
  * that grows clockwise from the top in proportion to progress out of 100, and optionally a centred
  * percent label. Colours, stroke width, text size, starting progress and the label flag are read
  * from styled attributes once, at construction, into three Paints. onMeasure fixes the radius,
- * onDraw builds the arc bounds on its first call, and setProgress triggers a redraw.
+ * onDraw builds the arc bounds on its first call, and setProgress triggers a redraw, either at
+ * once or through a short animation from the value currently on screen.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telvavo.workoutwoman.weightloss.R;
 import com.telvavo.workoutwoman.weightloss.ResourceStyles;
@@ -25,11 +28,16 @@
     private static final String TAG = "CircleProgressBar";
     private static final int DEFAULT_TEXT_SIZE = CommonUtils.dpToPx(12f);
     private static final int DEFAULT_STROKE_WIDTH = CommonUtils.dpToPx(4f);
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private Paint progressPaint, textPaint, backPaint;
     private int viewWidth, viewHeight;
     private int maxProgress = 100;
     private int progress;
+    // The value last asked for; progress lags behind it while an animation runs.
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private float strokeWidth;
     private int textSize;
@@ -68,6 +76,7 @@
         strokeWidth = ta.getDimension(2, DEFAULT_STROKE_WIDTH);
         textSize = ta.getInteger(6, DEFAULT_TEXT_SIZE);
         progress = ta.getInteger(3, 0);
+        targetProgress = progress;
         backColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.progress_bar_back_color));
         frontColor = ta.getColor(1, ContextCompat.getColor(getContext(), R.color.progress_bar_front_color));
         textColor = ta.getColor(5, ContextCompat.getColor(getContext(), R.color.progress_bar_front_color));
@@ -162,10 +171,74 @@
     }
 
     /**
-     * invalidate() schedules onDraw, so the new arc and label appear on the next frame.
+     * Stops any running progress animation, then invalidate() schedules onDraw, so the new arc
+     * and label appear on the next frame.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         invalidate();
     }
+
+    /**
+     * With animate set, the arc and label move from the value currently on screen to the new one
+     * over the animation duration. A running animation is replaced, starting from where it got
+     * to. Without animate, with a duration of 0 or less, with nothing to move, or before
+     * Honeycomb, this behaves like setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || progress == this.progress
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value last asked for, even while an animation is still on its way there.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. A value of 0 or less makes
+     * every change immediate. Applies from the next animated change.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * A view detached mid-animation keeps the final value, so it draws that when shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
